buildLargeNotification takes isProgressIndeterminate, but passing true only makes the timestamp appear: no progress bar is ever shown. A caller also has no way to say how far a download or similar job has got. The large notification should show an indeterminate bar when that argument is true. It should also accept optional done and total amounts, large byte counts included, and show a determinate bar with a percentage. If the total is unknown, the bar should be indeterminate. Notifications with a bar should be categorised as progress. Existing calls must still compile, and the timestamp rule stays.

The parameter isProgressIndeterminate promises something that buildLargeNotification does not deliver. Its value goes into setShowWhen, which decides whether the timestamp is displayed, and nothing in the builder chain there calls setProgress. A caller who passes true therefore gets a timestamp and no bar. The category is CATEGORY_SERVICE whatever the argument says.

The second gap is that the signature has no place for an amount. It ends at isProgressIndeterminate, so a caller that knows it has finished three quarters of a job can only put that into the title or text by hand. The function already calls setOnlyAlertOnce(true) and setSilent(true), which suits a notification that is reposted many times while work advances. A bar is therefore a natural fit for this builder and does not need a separate one.

I want two optional amounts, progressDone and progressTotal, both nullable Long values with null defaults at the end of the parameter list. At the end, they leave positional and named Kotlin calls compiling as they are. Long matters because the most likely unit is bytes, and a file above two gigabytes does not fit in an Int. A ready-made percentage parameter would be smaller, but it would push the division, the clamping and the unknown-total case onto every caller.

Three situations need a clear rule. If progressDone is given and progressTotal is positive, the bar is determinate. If progressDone is given but the total is null, zero or negative, work is under way with an unknown end, so the bar is indeterminate. If progressDone is null, isProgressIndeterminate alone decides between an indeterminate bar and no bar. A total without a done amount says nothing about whether work has begun, so by itself it shows nothing.

These rules leave one overlap: isProgressIndeterminate can be true while both amounts are known. I let the known amounts win, because the same argument also drives the timestamp, and a caller may want the timestamp next to a real percentage. Rejecting the combination with an exception would be harsh for a notification that is otherwise perfectly displayable. The documentation comment on the function has to spell this out, since the parameter name alone suggests the opposite.

setProgress takes Int values, so the Long amounts have to be scaled. I use a fixed maximum of 100, held in PROGRESS_MAX, because the bar position then doubles as the percentage and the two cannot disagree. The done amount is first clamped between 0 and the total, then converted to Double, multiplied by 100 and divided by the total. Multiplying in Long could overflow for extreme values. Dividing first in Double is also a trap: 29 of 100 would become slightly less than 29 and truncate to 28, whereas multiplying first gives exactly 29.

I round down on purpose. With 199 of 200 the quotient is 99.5, and the bar stays at 99 instead of claiming the job is finished. Only a done amount equal to or above the total gives 100 for any realistic size. An overshoot such as 120 of 100 is clamped to 100, and a negative done amount is clamped to 0, so a slightly wrong counter never yields a value outside the bar's range.

The percentage goes into the sub text, because the title and text belong to the caller and should not be rewritten. I format it with NumberFormat.getPercentInstance(), which follows the default locale for the digits and the placement of the percent sign, instead of appending a literal sign to a number. No new string resource is needed. An indeterminate bar gets no sub text, since there is no honest number to print.

The category should follow the bar. CATEGORY_PROGRESS exists for the progress of a long-running operation, so I choose it whenever a bar is shown and keep CATEGORY_SERVICE otherwise. This means that existing calls with isProgressIndeterminate set to true change in two visible ways: they gain the bar and they change category. Both are wanted, but whoever handles those screens should probably check how the result looks. Calls that pass false and no amounts get no setProgress call, no sub text and the same category as today.

Two examples show the difference. With isProgressIndeterminate true and nothing else about progress, the present code calls setShowWhen(true) and uses CATEGORY_SERVICE; the new code still shows the timestamp, but also calls setProgress(0, 0, true) and uses CATEGORY_PROGRESS. With 3,000,000,000 done of 4,000,000,000 and the flag false, there is no way to pass the amounts today. The new code calls setProgress(100, 75, false), puts "75%" in the sub text under an English locale, and leaves the timestamp off because the flag is false.

The decision splits cleanly into two private helpers. One turns the two amounts into a nullable percentage and knows nothing about notifications; the other applies that percentage to the builder, treating null as indeterminate. Whether there is a bar at all is decided once at the top of buildLargeNotification, because both the category and the later call depend on it, and computing it twice would invite the two to drift apart. The comment at the head of the file describes what the large notification does, so it should mention the bar as well.

Tests should build notifications and read the progress extras, the sub text and the category. The cases worth pinning down are the flag alone, 3 of 4 giving 75, 29 of 100 giving 29, and 199 of 200 giving 99. Beyond those, 120 of 100 should give 100, and totals of 0, -1 and null should give an indeterminate bar without sub text. One more case should pass both the flag and known amounts and expect a determinate bar with the timestamp on. Finally, a call with the flag false and no amounts should have no bar and keep CATEGORY_SERVICE. The locale should be fixed wherever the percentage text is compared.

@@ -3,7 +3,9 @@
  * a configurable one that applies each optional part only when it is non-null.
  * buildLargeNotification sets defaults such as high priority first, then lets later nullable
  * arguments override them, so the order of the setters matters. Tapping it opens the intent from
- * buildViewIntent, which stays in this package and carries the deep link.
+ * buildViewIntent, which stays in this package and carries the deep link. It can also show a
+ * progress bar: determinate when the amounts done and in total are known, otherwise
+ * indeterminate.
  */
 package app.notify
 
@@ -15,8 +17,15 @@
 import androidx.core.app.NotificationCompat
 import app.locale2.FallbackDrawableId
 import app.util2.loadImage
+import java.text.NumberFormat
 
 object NotificationFactory {
+
+    /**
+     * Upper end of a determinate progress bar. Using 100 lets the bar position double as the
+     * percentage shown in the sub text.
+     */
+    private const val PROGRESS_MAX = 100
 
     /**
      * A minimal ongoing notification whose title and text come from ResourceIds entries, so it
@@ -33,6 +42,19 @@
         return builder.build()
     }
 
+    /**
+     * A configurable notification that can also report the progress of a job.
+     *
+     * A progress bar is shown in two cases:
+     * - [progressDone] is given. If [progressTotal] is positive, the bar is determinate and the
+     *   sub text holds the percentage. Otherwise the total counts as unknown and the bar is
+     *   indeterminate.
+     * - [progressDone] is null and [isProgressIndeterminate] is true. The bar is indeterminate.
+     *
+     * Known amounts therefore win over [isProgressIndeterminate], which also decides whether the
+     * timestamp is shown. [progressDone] and [progressTotal] may be in any unit, such as bytes or
+     * items, as long as both use the same one.
+     */
     suspend fun buildLargeNotification(
         context: Context,
         notificationChannelId: String,
@@ -45,8 +67,12 @@
         deepLink: String?,
         action: NotifyAction?,
         contentPendingIntent: PendingIntent?,
-        isProgressIndeterminate: Boolean
+        isProgressIndeterminate: Boolean,
+        progressDone: Long? = null,
+        progressTotal: Long? = null
     ): Notification {
+        val percent = progressPercent(progressDone, progressTotal)
+        val showsProgress = isProgressIndeterminate || progressDone != null
         val builder = NotificationCompat.Builder(context, notificationChannelId)
         builder.setLargeIcon(imageResourceId?.let {
             context.loadImage(it)
@@ -66,11 +92,18 @@
         // another.
         builder.setDeleteIntent(contentPendingIntent)
             .setOnlyAlertOnce(true)
+            // The timestamp follows the argument alone, not whether a progress bar is shown.
             .setShowWhen(isProgressIndeterminate)
             .setLocalOnly(true)
             .setOngoing(isOngoing)
             .setVisibility(0)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setCategory(
+                if (showsProgress) {
+                    NotificationCompat.CATEGORY_PROGRESS
+                } else {
+                    NotificationCompat.CATEGORY_SERVICE
+                }
+            )
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
@@ -93,8 +126,37 @@
             // BigTextStyle repeats the text so the notification can expand past one line.
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         }
+        if (showsProgress) {
+            builder.applyProgress(percent)
+        }
         builder.setSilent(true)
         return builder.build()
+    }
+
+    /**
+     * The percentage of [total] that [done] makes up, rounded down so that 100 means finished, or
+     * null when either amount is missing or [total] is not positive.
+     */
+    private fun progressPercent(done: Long?, total: Long?): Int? {
+        if (done == null || total == null || total <= 0L) {
+            return null
+        }
+        // Multiplying as Double avoids Long overflow; doing it before the division keeps whole
+        // percentages exact.
+        return (done.coerceIn(0L, total).toDouble() * PROGRESS_MAX / total).toInt()
+    }
+
+    /**
+     * Shows a determinate bar with its percentage in the sub text, or an indeterminate bar without
+     * sub text when [percent] is null.
+     */
+    private fun NotificationCompat.Builder.applyProgress(percent: Int?) {
+        if (percent == null) {
+            setProgress(0, 0, true)
+            return
+        }
+        setProgress(PROGRESS_MAX, percent, false)
+        setSubText(NumberFormat.getPercentInstance().format(percent / PROGRESS_MAX.toDouble()))
     }
 
     fun buildViewIntent(
